In the examination report detail, every item row of a department is always laid out inside that department's row. A department with dozens of results pushes the following ones far down, and readers cannot get past it except by scrolling. Let the reader tap a department's name to hide its item rows and tap again to bring them back. Every department should start expanded, as today, and one that was folded should stay folded when it scrolls away and returns while the same report list is in use. A department without items should not react to taps on its name.

The adapter binds one department per list row, and the nested item rows are not a scrolling list of their own. As the header comment says, convert adds each item view straight into a LinearLayout, so the height of a department's row grows with its item count. The loop runs from zero to departmentItemAdapter.getCount(), with no condition that would leave anything out. The only tap the header describes is the one on the photo link, so a reader has no way to shorten a long department.

The natural control is the department name, because it heads the row and is already bound from the same layout. I have no new icon or label to offer without touching resources, and this change should stay inside the adapter. That leaves the fold without a visual cue, which is a real limitation, but the gesture is simple and the default view is exactly what readers have now.

The fold has to be remembered by the adapter, not by the view. List rows are reused, so a visibility set on departmentItemLayout for one department would otherwise carry over to whichever department is bound to that view next. I therefore keep a set of collapsed departments and derive the visibility from it on every bind, setting both GONE and VISIBLE explicitly. Storing the collapsed ones rather than the expanded ones means an empty set gives today's behaviour with no setup.

For the key I considered the row position and the department object. A position would point at the wrong department if the list were ever reordered or replaced, so I prefer the object. I make the set identity based, through Collections.newSetFromMap over an IdentityHashMap, because I do not want to depend on how the entity defines equality. Two departments that happen to carry the same contents must still fold separately.

On a tap I could change the set and ask the whole list to bind again. That would rebuild item views for every row on screen just to hide one block, since each bind creates a fresh DepartmentItemAdapter. Instead the listener receives the item layout and changes its visibility directly. This is safe under reuse because each bind either replaces the listener on the name view with one holding the current department and layout, or clears it. The listener never acts for a department that the row no longer shows.

I still build the item rows when a department is collapsed. Skipping them would save some work on a bind, but the tap that expands the department would then have to build them, and the row-building loop would need to be shared between two paths. Keeping the loop as it is and hiding its container is the smaller step, and expanding is then only a visibility change.

Take a department with 30 items. Today the loop goes through all 30 and the layout holding them has no fold, so tapping the name changes nothing in this adapter. With the change the first bind finds the department absent from the set, so the layout is VISIBLE and all 30 rows show as before. The first tap finds nothing to remove, adds the department and sets the layout to GONE. The second tap removes it and sets VISIBLE again.

Now suppose that folded row is reused for a second department with 2 items. The bind looks the second department up, does not find it and sets VISIBLE, so its 2 rows appear. When the first department is bound again it is still in the set, and its layout becomes GONE. A department with 0 items has nothing to fold, so its name gets a null listener and is then made not clickable. The order matters, because setOnClickListener itself makes a view clickable, even when it is handed null.

The constructor keeps its signature, so ViewExaminationReportDetailItemActivity builds the adapter as it does now, and DepartmentPhotoClickListener still receives the same type. The state lives as long as the adapter, so a newly created one starts fully expanded. If fresh department objects are loaded into the same adapter, they start expanded too, which seems right for new data. One thing to check is how the screen sizes its list: if it fixes the height once from measured rows, folding would probably leave blank space at the end.

A test should bind a department with items and expect the layout to be VISIBLE, click the name and expect GONE, then click again and expect VISIBLE. A second case should fold one department, bind another into the same holder and expect VISIBLE, then bind the first again and expect GONE. A third should bind a department with no items into a holder used before by one with items, and check that the name is no longer clickable. The header comment also needs a sentence on the new tap, since it describes what the row does.

@@ -3,6 +3,7 @@
  * summary, an optional photo link and a nested set of item name/value rows. The nested rows are
  * not a scrolling list: DepartmentItemAdapter only builds each row view, and convert adds those
  * views straight into a LinearLayout, so all items of a department are laid out inside its row.
+ * Tapping the department name hides that layout or shows it again; departments start expanded.
  * Tapping the photo link runs a DepartmentPhotoClickListener built for that department.
  */
 package com.syvovio.health.examination;
@@ -20,13 +21,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：体检报告详情
  */
 public final class DepartmentAdapter extends BaseListAdapter<ExaminationReportDetailEntityDepartment> {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Departments whose item rows the reader has hidden. Kept here and not in the row views, since
+	// those are reused; compared by identity, so departments with equal contents fold separately.
+	private final Set<ExaminationReportDetailEntityDepartment> collapsedDepartments =
+			Collections.newSetFromMap(new IdentityHashMap<ExaminationReportDetailEntityDepartment, Boolean>());
 
 	/**
 	 * Every department row uses this one layout, which supplies all the view ids that convert
@@ -75,6 +84,18 @@
 		// build views and is never attached to a list view.
 		DepartmentItemAdapter departmentItemAdapter = new DepartmentItemAdapter(mContext, item.getExaminationReportDetailEntityDepartmentItemList());
 
+		// Set on every bind, so a reused row does not keep the state of an earlier department.
+		updateItemLayoutVisibility(item, departmentItemLayout);
+		View departmentNameView = helper.getView(R.id.department_name);
+		if (departmentItemAdapter.getCount() == 0) {
+			// Nothing to hide. setOnClickListener makes the view clickable even for null, so
+			// that is undone afterwards.
+			departmentNameView.setOnClickListener(null);
+			departmentNameView.setClickable(false);
+		} else {
+			departmentNameView.setOnClickListener(new DepartmentNameClickListener(item, departmentItemLayout));
+		}
+
 		for(int i = 0; i < departmentItemAdapter.getCount() ; i++) {
 			// A null convertView and parent mean no earlier view is offered for reuse, so each
 			// item gets its own row view.
@@ -86,6 +107,33 @@
 				int paddingSize = listItem.getPaddingTop();
 				listItem.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
 			}
+		}
+	}
+
+	private void updateItemLayoutVisibility(ExaminationReportDetailEntityDepartment department, View itemLayout) {
+		itemLayout.setVisibility(collapsedDepartments.contains(department) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides or shows the item rows of one department. It changes the row's item layout directly,
+	 * so the other rows are not bound again.
+	 */
+	private final class DepartmentNameClickListener implements View.OnClickListener {
+		private final ExaminationReportDetailEntityDepartment department;
+		private final View itemLayout;
+
+		DepartmentNameClickListener(ExaminationReportDetailEntityDepartment department, View itemLayout) {
+			this.department = department;
+			this.itemLayout = itemLayout;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// remove returns false if the department was expanded, which means it collapses now.
+			if (!collapsedDepartments.remove(department)) {
+				collapsedDepartments.add(department);
+			}
+			updateItemLayoutVisibility(department, itemLayout);
 		}
 	}
 
